Deleting a questionnaire passes the raw questionnaireId text straight into the primary key. A missing id turns into the literal text "null", and a padded or non-numeric value goes to the DAO unchanged. The delete should only run for a real numeric id, matching the BIG_INT the action declares. A bad id should fail with its own clear message instead of the generic operation failure.

Today execute reads questionnaireId from the simple parameter map and passes String.valueOf of it to putKeyField. String.valueOf on a String hands the same text back, so it normalises nothing. A null becomes the four characters "null", and values such as " 015" or "abc" go into the key exactly as received. The DAO then runs a delete with that key. At best it matches nothing and returns false, which ends in RollBackException("操作失败"). That is the same message a caller gets when a valid id simply has no row, so a malformed request and a missing questionnaire can't be told apart. At worst the persistence layer trips over a non-numeric value in a BIG_INT column, and the caller gets an error that has nothing to do with the request.

The id is described as a BIG_INT, so I want execute to treat it as one. I'll add a small private helper that trims the value and parses it with Long.parseLong. Null, blank and unparsable input all throw RollBackException with a specific message, "问卷id无效", before the DAO is touched. The key is then built from String.valueOf of the parsed long, so the DAO always gets a canonical decimal number. I'm keeping RollBackException rather than some other exception because it is the failure path the service already uses. Callers and the framework probably already handle it as a rolled-back action, so only the message differs.

I'm not adding a check on the DAO's return value or a second lookup to tell "no such row" apart. The existing else branch with "操作失败" still covers a well-formed id that matches nothing. Leaving it alone keeps that message and that behaviour the same for valid input. I'm also not relying on the framework's parameter validation to guarantee the value is present. Nothing in execute depends on that validation, and the inline comment itself says a missing parameter ends up as "null". That comment becomes false after this change, so it needs rewriting.

Some examples. With questionnaireId "15", the key is "15" today and stays "15" afterwards, and the delete runs as before. With " 015", today's key is " 015", which most likely matches no row and yields "操作失败". Afterwards it parses to 15, and the key is "15". With the parameter missing, today's key is "null", followed by either a false return or a DAO-level error. Afterwards execute throws "问卷id无效" with no DAO call. "abc" behaves the same way as the missing case. Negative numbers still parse and are passed through unchanged, so this doesn't decide anything about sign.

A test should check four things. A valid id still deletes and signals success. A valid id with no matching row still throws "操作失败". Null, empty, whitespace and non-numeric ids throw "问卷id无效" without the delete ever being called. A padded or zero-prefixed id reaches the DAO as the plain number.

@@ -62,9 +62,10 @@
 		PrimaryKey primaryKey = new PrimaryKey();
 		
 		String questionnaireId = parameters.get("questionnaireId");
-		// The key is built from the raw string value, so "15" becomes questionnaireId=15, and a
-		// missing parameter becomes the text "null".
-		primaryKey.putKeyField("questionnaireId", String.valueOf(questionnaireId));		
+		// The id is checked as a BIG_INT and the key is built from the parsed number, so "15" and
+		// " 015" both become questionnaireId=15; a missing or non-numeric id is rejected here.
+		long id = parseQuestionnaireId(questionnaireId);
+		primaryKey.putKeyField("questionnaireId", String.valueOf(id));		
 
 		EntityDao<Questionnaire> entityDAO = applicationContext.getEntityDAO("questionnaire");
 		boolean isDelete = entityDAO.delete(primaryKey);
@@ -77,4 +78,20 @@
 		}
 	}
 
+	/**
+	 * Reads questionnaireId as a BIG_INT value. A missing, blank or non-numeric id aborts with
+	 * RollBackException before the DAO is touched; surrounding spaces and leading zeros are
+	 * dropped, so " 015" becomes 15.
+	 */
+	private long parseQuestionnaireId(String questionnaireId) {
+		if (questionnaireId == null || questionnaireId.trim().isEmpty()) {
+			throw new RollBackException("问卷id无效");
+		}
+		try {
+			return Long.parseLong(questionnaireId.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException("问卷id无效");
+		}
+	}
+
 }
